Building a database reads every object the server lists: ordinary tables, views, system tables and whatever other types the driver reports, under any name. On a large server this pulls in far more than anyone wants to inspect, and there is no way to ask for only the base tables, or only tables whose names share a prefix. Callers should be able to narrow which of the server's tables are read, by table type and by name pattern, and to see which table types the server knows. When nothing is narrowed, behaviour must stay as it is.

The one place where this class asks the server what tables exist is readTableNames. It opens a connection and calls getTables on the metadata with the connection's catalog, a null schema pattern, the name pattern "%" and a null type array. A null type array means every table type, and "%" means every name. Both build and showTables go through readTableNames, so whatever that call returns is what ends up as a VTable in the map, or printed to the console.

That is the gap. The pattern and the types are hard-wired, so there is no way to narrow the result. On most servers this returns more than ordinary tables. Views come back, and with many drivers so do system tables, aliases, synonyms and temporary tables. Every one of them becomes a VTable in build. Each is then loaded in full by populate or construct and inspected for foreign keys by learnTopolgy. VDBM already drives this sequence: it calls reset, then populate and learnTopolgy. DbSpy calls build and then construct for a chosen table. Anything that can keep unwanted objects out of the map at the start saves all of that later work.

JDBC already offers both filters, because getTables takes a table name pattern and a type array. The simplest sound answer is to keep those two values on the VDatabase, give them defaults equal to today's literals, and pass them through. I could have added parameters to build and showTables instead. But the scope is a property of how this database is being viewed, not of one call. showTables and build should agree on it without each caller repeating the arguments, and the existing callers keep calling build() with no arguments. So I add fields with setters and getters, alongside the URL, user and driver name the class already carries.

For the types, I store a String array, since that is exactly what getTables takes. Null means every type, as it does now. setTableTypes takes varargs, so a caller can write setTableTypes( "TABLE" ) or setTableTypes( "TABLE", "VIEW" ). Calling it with no arguments, or with null, puts the field back to null. An empty array passed to getTables would be ambiguous across drivers; some would return nothing. Mapping it to null avoids that and matches what "no types given" plainly means. The setter copies the array, and the getter hands out a copy, so a caller who edits the array later cannot silently change the scope. I add java.util.Arrays for those copies.

For the name pattern, I keep a constant ALL_TABLE_NAMES of "%", and the field starts at that value. That way the default call is character for character what readTableNames sends today. setTableNamePattern treats null or an empty string as a request for every name and restores the constant. The empty case matters: passed through, it would match no table at all, and build would quietly hold nothing. getTableNamePattern returns what is in use.

Table type strings are not standardised. One server calls its base tables "TABLE", another "BASE TABLE", and some report "SYSTEM TABLE" or "LOCAL TEMPORARY". A type filter is only useful if the caller can find out which strings the server uses. So I add showTableTypes next to showTables. It prints the values of getTableTypes from the metadata, one a line, in the same console style. It is backed by a private readTableTypes that mirrors readTableNames: try-with-resources on the connection and the result set, the TABLE_TYPE column gathered into a Vector, and any SQLException handed to report with a "VDatabase::readTableTypes: SQL Error - " prefix. That matches the existing "VDatabase::readTableNames" message, and it keeps to the class contract of reporting and not throwing.

readTableNames then changes in one spot only. The getTables call takes tableNamePattern and tableTypes instead of the two literals. The catalog argument and the null schema pattern stay as they are. The error text stays "VDatabase::readTableNames: SQL Error - " followed by the message.

Take an example. A server has base tables ORDERS, ORDER_LINES and CUSTOMERS and a view ORDER_SUMMARY, and its driver names base tables "TABLE". Today build on a fresh VDatabase holds all four, and showTables prints all four. After setTableTypes( "TABLE" ) and setTableNamePattern( "ORD%" ), build holds only ORDERS and ORDER_LINES. The view is gone by type and CUSTOMERS by name, and showTables prints just those two. With neither setter called, the call sent to the server is identical to today's, so all four come back exactly as before.

One edge case needs a clear comment. build uses putIfAbsent and keeps what it already holds. If a caller builds with the full scope, then narrows it, then builds again, the old tables stay in the map. I think that is correct, because build never removes anything today and silently dropping VTables that a caller has already loaded would be a change in kind. But the javadoc should say so plainly: tables already held are kept even when they fall outside a scope narrowed since, and reset comes first when only the present scope is wanted. VDBM already calls reset before repopulating, so that path behaves well once a scope is set.

Another edge case is the pattern syntax. In a JDBC pattern, "_" matches any single character, so a pattern of ORDER_LINES would also match ORDERXLINES. The escape character for a literal underscore depends on the driver. I do not try to escape anything on the caller's behalf, since that would make patterns with intended wildcards impossible. The setter's comment states what "%" and "_" mean, so the caller knows to escape when needed. Type names are passed exactly as given and not trimmed or case-folded, since drivers compare them in their own way and showTableTypes shows the exact spelling to use.

Nothing else in the class needs to learn about the scope. getTableNames, getTables, getTable and put all work on the map, not on the server. construct, populate and learnTopolgy act only on what the map holds. DbSpy's use of put for a sub-table adds to the map directly and is untouched, and DBToolkit2's getTable and getTables lookups behave as before.

The class comment and the comments on build and showTables currently say or imply that every table the server names is read. With this feature that becomes "every table within the scope", so I update all three. The class comment also notes that by default every table of every type is read.

A test should pin down a few things. With no setters called, build holds the same names as before, including views. setTableTypes with a single type excludes other types. setTableNamePattern with a prefix pattern excludes other names. setTableTypes() with no arguments and setTableNamePattern( null ) or an empty string both restore the full scope. Editing the array passed to setTableTypes, or the one returned by getTableTypes, does not change what is read. A second build after narrowing keeps previously held tables unless reset was called. And showTableTypes prints the server's own type strings, while an SQL failure there is reported and does not throw.

@@ -7,14 +7,17 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
- * One database on the server and the VTables it holds, keyed by table name. SQL errors are
- * reported to the GUI log, or to a WMSLog where there is none, and not thrown.
+ * One database on the server and the VTables it holds, keyed by table name. Which of the server's
+ * tables are read can be narrowed by table type and by a table name pattern; by default every
+ * table of every type is read. SQL errors are reported to the GUI log, or to a WMSLog where there
+ * is none, and not thrown.
  */
 public class VDatabase {
 
@@ -24,17 +27,25 @@
 	}
 
 	/**
-	 * Holds a VTable for each table the server names; tables already held are kept.
+	 * Holds a VTable for each table the server names within the table scope; tables already held
+	 * are kept, even when they fall outside a scope narrowed since. Call reset first to hold only
+	 * the tables of the present scope.
 	 */
 	public void build() {
 		for ( String tableName : readTableNames() )
 			tables.putIfAbsent( tableName, new VTable( this, tableName ) );
 	}
 
-	/** Prints the server's table names for this database, one a line. */
+	/** Prints the server's table names for this database within the table scope, one a line. */
 	public void showTables() {
 		for ( String tableName : readTableNames() )
 			System.out.println( tableName );
+	}
+
+	/** Prints the table types the server knows for this database, one a line. */
+	public void showTableTypes() {
+		for ( String tableType : readTableTypes() )
+			System.out.println( tableType );
 	}
 
 	/** Loads the columns and rows of the named table. */
@@ -60,6 +71,37 @@
 		tables.clear();
 	}
 
+	/**
+	 * Narrows the tables read to those of the given types, such as TABLE or VIEW, spelt as the
+	 * server names them; see showTableTypes. No types, or null, reads tables of every type.
+	 */
+	public void setTableTypes( String... tableTypes ) {
+		if ( tableTypes == null || tableTypes.length == 0 )
+			this.tableTypes = null;
+		else
+			this.tableTypes = Arrays.copyOf( tableTypes, tableTypes.length );
+	}
+
+	/** Returns the table types read, or null when tables of every type are read. */
+	public String[] getTableTypes() {
+		return ( tableTypes == null ) ? null : Arrays.copyOf( tableTypes, tableTypes.length );
+	}
+
+	/**
+	 * Narrows the tables read to those whose names match the given pattern, in which % matches any
+	 * run of characters and _ any one character. Null or an empty pattern reads every name.
+	 */
+	public void setTableNamePattern( String tableNamePattern ) {
+		if ( tableNamePattern == null || tableNamePattern.isEmpty() )
+			this.tableNamePattern = ALL_TABLE_NAMES;
+		else
+			this.tableNamePattern = tableNamePattern;
+	}
+
+	public String getTableNamePattern() {
+		return tableNamePattern;
+	}
+
 	public Vector<String> getTableNames() {
 		return new Vector<String>( tables.keySet() );
 	}
@@ -79,13 +121,25 @@
 	private Vector<String> readTableNames() {
 		Vector<String> names = new Vector<String>();
 		try ( Connection conn = connect();
-				ResultSet rs = conn.getMetaData().getTables( conn.getCatalog(), null, "%", null ) ) {
+				ResultSet rs = conn.getMetaData().getTables( conn.getCatalog(), null, tableNamePattern, tableTypes ) ) {
 			while ( rs.next() )
 				names.add( rs.getString( "TABLE_NAME" ) );
 		} catch ( SQLException e ) {
 			report( "VDatabase::readTableNames: SQL Error - " + e.getMessage() );
 		}
 		return names;
+	}
+
+	private Vector<String> readTableTypes() {
+		Vector<String> types = new Vector<String>();
+		try ( Connection conn = connect();
+				ResultSet rs = conn.getMetaData().getTableTypes() ) {
+			while ( rs.next() )
+				types.add( rs.getString( "TABLE_TYPE" ) );
+		} catch ( SQLException e ) {
+			report( "VDatabase::readTableTypes: SQL Error - " + e.getMessage() );
+		}
+		return types;
 	}
 
 	/**
@@ -150,6 +204,9 @@
 	private DBUser dbUser;
 	private String driverName;
 	private VDriver.DriverClass vDriverClass;
+	private static final String ALL_TABLE_NAMES = "%";
+	private String tableNamePattern = ALL_TABLE_NAMES;
+	private String[] tableTypes;
 	private GUILogInterface gLog;
 	private WMSLog log = new WMSLog( "/tmp", "VDatabase.log" );
 }
